The address form's tests only follow the happy path out of the map picker: the picker always comes back with a location. Nothing covers the user backing out of the map screen without choosing anything. In that case the form should leave the detail field empty, keep refusing to save on the location check even if every typed field is filled, write nothing to the backend and stay open. It should also still accept a real pick afterwards. The picker round trip should be shared between tests so that both paths open the map screen the same way.

The one test in this class opens the form through the shared helper, which logs in and starts the form in add mode for elder 2. It then drives the map picker inline. It clicks `rl_choose_address` and takes the next activity started for a result. It checks that this is `SelectLocationActivity` and feeds a `LocationBean` back through `receiveResult` with `Activity.RESULT_OK` under the `select_result` key. After that it walks the remaining save checks. So the only way out of the picker that the suite ever exercises is a successful pick.

The missing case is the ordinary cancel: a user who opens the map, changes their mind and presses back. The picker then returns `RESULT_CANCELED`, usually with no data intent at all. Whether the form handles that is not pinned anywhere. If its result handling reads `select_result` without looking at the result code, a null data intent would crash it. A later refactor could also make a typed detail address slip past the location check. Either regression would go unnoticed today.

I want one new test for that path. Doing it well means the picker round trip should not be copied a second time. The first test's four lines of click, capture, class assert and `receiveResult` are exactly what a cancel test needs too, with only the result code and data different. So I pull them into a static helper next to `openForElderWithoutAddress`. The helper takes the activity, a result code and a data intent. It keeps the assert that the started activity is `SelectLocationActivity`, so both tests still prove the location row opens the map screen and nothing else.

I make the helper public static, like the existing opener. The location picker's own test class already calls `AddAddressActivityTest.openForElderWithoutAddress()` to get a form, and it may well want the same round trip later. The opener itself stays as it is, so that caller keeps compiling and keeps getting a form opened for elder 2 in add mode.

I also considered leaving the inline code and writing the cancel test with its own copy. That is the smaller change, but the two copies would drift, and the class assert is easy to drop from one of them. I also rejected passing a `LocationBean` to the helper and building the `select_result` intent inside it. A cancel needs to hand back null rather than an intent with a null extra, and only the raw intent parameter covers both cases honestly.

The new test runs as follows. It opens the form, returns from the picker with `RESULT_CANCELED` and a null intent, and asserts the detail field is still the empty string. I expect it to be empty because the elder has no address yet and the form is on its add path. Then it fills `et_address`, `et_name` and `et_phone` with the same valid values the first test ends up saving. It taps save and expects "请在地图中选择一个地址", the same toast the first test gets when nothing has been picked. It asserts the activity is not finishing and that the store still has no `addresses` entry with `oldId` 2. Last, it picks "北京市朝阳区朝阳北路99号" through the helper with `RESULT_OK` and expects that text in `et_address`. That shows a cancel does not break later picks.

Take two example inputs. With the picker returning `RESULT_OK` and a bean whose address is "北京市朝阳区朝阳北路99号", the detail field reads that string, both now and after the refactor. With the picker returning `RESULT_CANCELED` and null, today's suite never reaches that state. The new test expects an empty detail field. After all three text fields are filled, it expects a save that stops on the location toast and leaves the store untouched.

The test relies on the location check looking at the picked location rather than at the detail text. The first test's order of checks suggests this: location comes first, and with everything empty it is the one that fires. It is still probably worth confirming against the form itself. If the form instead treated typed text as a location, this test would fail on the toast assert, and that is exactly the regression it is meant to catch.

While in the first test, I sharpen the very first refused save as well. Right after the location toast, I assert the activity is not finishing and that elder 2 still has no stored address. Today that is only checked once, after the later refusals. Checking it at the earliest refusal pins down that the location check itself blocks the backend call, not just the checks after it.

I adjust the comment above the first test's picker call, because the inline click and capture now live in the helper. The comment should describe what the call hands back rather than the mechanics. I also extend the class header with a sentence on the cancelled-picker case, so it still describes everything the class covers. The existing "Three refused saves" comment and every other assertion stay unchanged. Only the picker plumbing moves.

No new imports are needed. `ShadowActivity`, `shadowOf`, `Activity`, `Intent`, `LocationBean` and the assert methods are all imported already. `assertFalse` is in use for `btn_delete`, and `isFinishing` is already used through `BackendRule.await`.

@@ -4,7 +4,9 @@
  * test then walks the form's checks in the order the save button applies them: map location,
  * detailed address, contact name, then phone. It confirms nothing reaches the backend's address
  * table until every check passes. After a valid save it checks the result handed back to the
- * caller and the elder's new default address in the store.
+ * caller and the elder's new default address in the store. A second test backs out of the map
+ * picker without choosing anything and confirms the form still refuses to save, stores nothing and
+ * accepts a real pick afterwards.
  */
 package com.veltevik.intelligentpensionplatform.business.view.help;
 
@@ -53,6 +55,17 @@
         return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the location row, checks that it starts the map picker for a result, and hands that
+     * request back with the given result code and data as if the map screen had closed.
+     */
+    public static void returnFromPicker(AddAddressActivity activity, int resultCode, Intent data) {
+        BackendRule.click(activity.findViewById(R.id.rl_choose_address));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectLocationActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
     @Test
     public void checksLocationDetailsNameAndPhoneInOrderThenAddsTheElderFirstAddress() {
         AddAddressActivity activity = openForElderWithoutAddress();
@@ -60,17 +73,17 @@
         // validated.
         BackendRule.click(activity.findViewById(R.id.btn_save_address));
         assertEquals("请在地图中选择一个地址", BackendRule.lastToast());
+        // The location check alone must keep the form open and the backend untouched.
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.store().findAll("addresses", a -> a.get("oldId").getAsInt() == 2).isEmpty());
 
-        BackendRule.click(activity.findViewById(R.id.rl_choose_address));
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectLocationActivity.class.getName(), picker.intent.getComponent().getClassName());
         LocationBean location = new LocationBean();
         location.address = "北京市朝阳区朝阳北路99号";
         location.latitude = 39.9235;
         location.longitude = 116.4830;
-        // This hands the picker's LocationBean back under "select_result" as if the map screen had
-        // returned it, and the form copies its address into the detail field.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("select_result", location));
+        // The picker hands this LocationBean back under "select_result", and the form copies its
+        // address into the detail field.
+        returnFromPicker(activity, Activity.RESULT_OK, new Intent().putExtra("select_result", location));
         assertEquals("北京市朝阳区朝阳北路99号", activity.et_address.getText().toString());
 
         // A single space still fails the detail check, so the form does not accept whitespace as
@@ -103,4 +116,30 @@
         // The delete button belongs to edit mode and stays hidden when adding.
         assertFalse(activity.btn_delete.isShown());
     }
+
+    @Test
+    public void cancellingTheMapPickerLeavesTheFormWithoutALocation() {
+        AddAddressActivity activity = openForElderWithoutAddress();
+        // Backing out of the map screen returns no data at all, so the form has nothing to copy.
+        returnFromPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("", activity.et_address.getText().toString());
+
+        // Even with every typed field filled, save still stops at the location check because the
+        // cancelled pick chose nothing.
+        activity.et_address.setText("北京市朝阳区朝阳北路99号3单元201");
+        activity.et_name.setText("张伟");
+        activity.et_phone.setText("13800138000");
+        BackendRule.click(activity.findViewById(R.id.btn_save_address));
+        assertEquals("请在地图中选择一个地址", BackendRule.lastToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.store().findAll("addresses", a -> a.get("oldId").getAsInt() == 2).isEmpty());
+
+        // The picker still works after a cancel, and a real pick is copied into the detail field.
+        LocationBean location = new LocationBean();
+        location.address = "北京市朝阳区朝阳北路99号";
+        location.latitude = 39.9235;
+        location.longitude = 116.4830;
+        returnFromPicker(activity, Activity.RESULT_OK, new Intent().putExtra("select_result", location));
+        assertEquals("北京市朝阳区朝阳北路99号", activity.et_address.getText().toString());
+    }
 }
